The recorder currently runs the encoder whatever happened during capture. Cancelled, aborted and failed recordings are all encoded, only to be thrown away. A failed encode is swallowed and then reported as a successful recording. A capture that wrote no samples is reported as a success. The empty output file created before capture stays behind after a failure or abort. The raw temporary file is left on disk whenever encoding does not finish.

Wanted behaviour:
- Encode only recordings that will be kept.
- Always remove the temporary data.
- Keep the output file and report success only when it really holds an encoded recording.

Today the run method captures PCM into a temporary .dat file and then, in its finally block, always does the same steps. It releases the recorder, fixes up the WAV header, stops playback and calls AudioLib.audioEncoder from tmp into outputFile. It deletes tmp only if all of that went through. Only after all this does it look at how the capture ended. The callback then gets onRecordFinished(false, null, 0L) when playbackStopped is set or failed is true. Otherwise it gets onRecordFinished(!recorder.stopRequested, outputFile, recordLength). The cancel branch at the very end deletes outputFile and resets stopRequested.

Several problems follow from doing the encode first and deciding later. A cancelled recording is fully encoded and then deleted, which wastes work on the recording thread while the lock is held. A capture aborted by playbackStopped, or one that hit the catch block, is also encoded. Its output file is never deleted, because only the stopRequested branch removes it. The file was created empty by createNewFile before capture, so a failed run can leave an empty or half-written file at the path the caller asked for.

The encode step has its own failure mode. Any Throwable from updateWavHeader or audioEncoder is printed and swallowed. failed is never set from there, so the callback still sees a normal outcome and reports onRecordFinished(true, outputFile, recordLength). The caller is told the recording succeeded and handed a file that is probably empty. tmp.delete() is the last statement inside that try, so the raw .dat file survives every such failure. These files carry unique names built from the timestamp, so they pile up in the audio directory.

There is also the empty capture. Samples only reach the file inside the callback branch of the loop. The loop may also never run: the state check can fail, or the first read may return zero or less. In those cases totalSize stays 0 and the code still encodes a header-only WAV. It then reports success with that file. Take a recorder whose getState() is not 1. Today that run ends with onRecordFinished(true, outputFile, 0) and an output file encoded from a WAV with no data.

The fix I want settles the outcome once, right after releaseRecorder, and lets both the encode and the report follow from it. I snapshot playbackStopped and stopRequested into locals aborted and cancelled. I then compute keep as not failed, not aborted, not cancelled, and totalSize greater than zero.

Taking the snapshot once matters. The old code read stopRequested again after encoding, so a cancel arriving during the encode could change the report after the file had been produced. With the snapshot, the encode decision, the file cleanup and the callback all agree.

The encoder runs only when keep is true. updateWavHeader still runs in every case, inside the same locked try. Its third argument is true, which probably closes the RandomAccessFile, and I want the handle finished before tmp is deleted. The stopPlayback call also stays where it was, after the header update and before the keep check. Whether playback is stopped therefore does not depend on the new decision, and that call keeps the same order relative to the header update. The catch also writes a line to StatisticsManager, in the same format the capture catch already uses, so encode failures are no longer visible only in printStackTrace.

Whether the encode worked is judged by outputFile.length() > 0 after audioEncoder returns without throwing. The output was created empty before capture. Any content therefore means the encoder wrote to it, and a native encoder that fails without throwing is caught too. I do not rely on a return value from audioEncoder, because the file only ever calls it as a statement. I considered simply setting encoded to true after the call. That would miss exactly the silent failures this change is about.

After the lock is released, tmp is deleted unconditionally, since the raw PCM is never needed again. outputFile is deleted whenever encoded is false. That single rule covers cancel, abort, capture failure, empty capture and encode failure. It replaces the separate delete that lived in the stopRequested branch, so that branch shrinks to resetting stopRequested. The reset itself is kept unconditional; setting false when it is already false is equivalent to the old guarded form. The clearing of playbackStopped after the callback is untouched, so the early-return comment stays true.

The report becomes stricter. An encoded recording gets onRecordFinished(true, outputFile, recordLength). A pure cancel, meaning cancelled and neither aborted nor failed, keeps its old shape, onRecordFinished(false, outputFile, recordLength). Callers that tell a cancel apart from a failure by the non-null file keep working. The one difference a caller can notice is that the file is already gone when the callback runs, whereas before it was deleted just afterwards. Everything else gets onRecordFinished(false, null, 0L). That now includes an empty capture and an encode failure, which used to be reported as success.

Two examples show the change. First, the uninitialized recorder from above. Old behaviour: encode a header-only file and report (true, outputFile, 0). New behaviour: keep is false, nothing is encoded, tmp and outputFile are deleted, and the report is (false, null, 0L). Second, a three-second capture with a callback where audioEncoder throws. Old behaviour: report (true, outputFile, about 3000), with tmp left on disk and the output likely empty. New behaviour: encoded stays false, the error is logged, both files are removed, and the report is (false, null, 0L).

Edge cases need a look. If opening randomAccessWriter fails, the catch sets failed and keep is false. updateWavHeader with a null writer probably throws, which the inner catch absorbs, and tmp.delete() on a file that may not exist is harmless. Without a callback totalSize stays 0, so such a run now skips the encoder entirely and leaves no output file. Nobody receives a result in that case anyway, and the comment at the write branch has to say so. A null outputFile still fails before the try, exactly as now, so the outputFile null check in the cleanup only guards the finally path. The file header comment and the comments around totalSize, createNewFile and the tmp deletion describe the old flow and need updating.

A test should pin down five things:
- a normal capture with samples ends in success, with a non-empty file and no .dat left behind
- a cancel reports false with the path, and neither the file nor tmp exists afterwards
- playbackStopped set mid-capture gives (false, null, 0L) and no output file
- a recorder that never reaches the initialized state gives (false, null, 0L)
- an encoder that throws, or writes nothing, gives (false, null, 0L) with both files removed

@@ -4,8 +4,10 @@
  * setOutputFile must be called before run. The run shares flags with AudioRecoder: the instance
  * fields recording and stopRequested end or cancel the capture, and the static playbackStopped
  * aborts it and is cleared afterwards. The finally block releases the recorder, completes the
- * header, encodes, and fires onRecordFinished when a callback is set, including when capture
- * failed or never started.
+ * header and encodes only a capture that ended normally with samples in it. The temporary file is
+ * always removed, and the output file survives only when the encoder filled it. onRecordFinished
+ * fires when a callback is set, including when capture failed or never started, and reports
+ * success only for an encoded recording.
  */
 package de.selririx.audio;
 
@@ -35,7 +37,7 @@
     @Override
     public void run() {
         // Count of PCM bytes written, passed to updateWavHeader to fill in the header sizes; stays
-        // 0 when nothing was written.
+        // 0 when nothing was written, and then nothing is encoded.
         int totalSize = 0;
         // Holds the start timestamp while recording, then is replaced by the elapsed milliseconds
         // once the loop ends.
@@ -55,6 +57,7 @@
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdirs();
             }
+            // Created empty here; it is removed again in finally unless the encoder fills it.
             outputFile.createNewFile();
             randomAccessWriter = new RandomAccessFile(tmp, "rw");
             AudioRecord audioRecord;
@@ -92,7 +95,7 @@
                         break;
                     }
                     // Samples reach the file only inside this branch, so with no callback
-                    // totalSize stays 0.
+                    // totalSize stays 0 and the encoder is skipped.
                     if (recorder.callback != null) {
                         maxValue = 0;
                         for (int i = 0; i < recordSize; i++) {
@@ -141,44 +144,65 @@
         } finally {
             // 释放录音机
             recorder.releaseRecorder();
+            // The outcome is fixed once here, so the encoding step, the file cleanup and the
+            // report below all agree on it.
+            boolean aborted = AudioRecoder.playbackStopped;
+            boolean cancelled = recorder.stopRequested;
+            // Only a capture that ended normally and wrote samples is worth encoding; a failed,
+            // aborted, cancelled or empty one would only produce a file that is thrown away.
+            boolean keep = !failed && !aborted && !cancelled && totalSize > 0;
+            boolean encoded = false;
             // updateWavHeader runs before audioEncoder, so tmp carries its final sizes when the
-            // encoder reads it.
+            // encoder reads it. It also runs when nothing is encoded, so the writer is finished
+            // before tmp is deleted.
             AudioLib.getLock().readLock().lock();
             try {
                 AudioUtil.updateWavHeader(randomAccessWriter, totalSize, true);
-                long start = System.currentTimeMillis();
                 AudioPlayerController.getIntance().stopPlayback();// 录音时停止播放
-                AudioLib.audioEncoder(tmp.getPath(), outputFile.getPath());
-                Log.d("test", "encoder:" + (System.currentTimeMillis() - start));
-                // tmp is deleted only after encoding succeeds; any failure in this block is logged
-                // and swallowed, so the callbacks below still run.
-                tmp.delete();
+                if (keep) {
+                    long start = System.currentTimeMillis();
+                    AudioLib.audioEncoder(tmp.getPath(), outputFile.getPath());
+                    Log.d("test", "encoder:" + (System.currentTimeMillis() - start));
+                    // The output was created empty before capture, so any length means the
+                    // encoder wrote to it.
+                    encoded = outputFile.length() > 0;
+                }
             } catch (Throwable e) {
+                // A failure here leaves encoded false, so it is reported as a failed recording.
                 e.printStackTrace();
+                StatisticsManager.getIntance().addLog(
+                        "OpusBufferSize=" + AudioRecoder.frameSize + " " + "cpu=" + Utils.getProcessorType() + "  "
+                                + "encode err:" + e.getMessage());
             } finally {
                 AudioLib.getLock().readLock().unlock();
             }
+            // The raw PCM is never needed after this point, whatever the outcome.
+            tmp.delete();
+            // A recording that was not encoded leaves no file behind, including the empty one
+            // created before capture and the one of a cancelled recording (如果是取消录音，删除录音文件).
+            if (!encoded && outputFile != null) {
+                outputFile.delete();
+            }
             // 回调结束录制
             if (recorder.callback != null) {
-                // When playbackStopped is set or recording failed, the result is reported as failed
-                // with no file. Otherwise success means no stop was requested.
-                if (AudioRecoder.playbackStopped || failed) {
+                // Success means the output really holds an encoded recording. A cancel keeps its
+                // report with the (already removed) file; every other outcome, including an empty
+                // capture or a failed encode, is reported as failed with no file.
+                if (encoded) {
+                    recorder.callback.onRecordFinished(true, outputFile, recordLength);
+                } else if (cancelled && !aborted && !failed) {
+                    recorder.callback.onRecordFinished(false, outputFile, recordLength);
+                } else {
                     recorder.callback.onRecordFinished(false, null, 0L);
-                } else {
-                    recorder.callback.onRecordFinished(!recorder.stopRequested, outputFile, recordLength);
-                }
-            }
-            // Cleared only after the callback, so the failure check above still sees it set.
+                }
+            }
+            // Cleared only after the callback, so the next run does not start aborted.
             if (AudioRecoder.playbackStopped) {
                 AudioRecoder.playbackStopped = false;// 录制结束之后恢复播放
             }
-            if (recorder.stopRequested) {// 如果是取消录音，删除录音文件
-                if (outputFile != null) {
-                    outputFile.delete();
-                }
-                // Reset so the next run starts with no cancel pending.
-                recorder.stopRequested = false;
-            }
+            // Reset so the next run starts with no cancel pending; a cancelled recording's file is
+            // already gone.
+            recorder.stopRequested = false;
         }
     }
 
